Encoding a pick list as a draft header never complains. If two lines share a line id, the later line's token silently replaces the earlier one. If a line's required quantity does not parse, the token quietly shows the default quantity instead. The saved draft then looks valid but misstates the list, and nobody finds out until the draft is read back. Callers that would rather fail than store a misleading draft need a way to ask for strict encoding. Existing callers must keep today's lenient output exactly as it is.

Today encodeMap walks `pickList.lines` and puts each line's id and summary token into a LinkedHashMap. When an id repeats, `map.put` overwrites the value: the first line's slot keeps its position but carries the last line's token, and the earlier line is simply gone from the JSON. describeLine has a matching blind spot. When `QuantityCompanion.parseOrNull(line.requiredQuantity)` returns null, it substitutes `Quantity.ZERO`, so a garbled label produces the same token as a genuine zero. The comments on both spots admit this. Neither gives a caller any way to learn that the draft it is about to store misstates the pick list.

I want an opt-in strict mode, not a change of default. The header is written through `draftStore.updateHeader` and `draftRepository.updateHeader`, and elsewhere describeLine's output is probably compared as an expected text. Their behaviour and the stored format must stay byte for byte the same. So `encodeMap(PickList)` keeps its signature and delegates to a new `encodeMap(PickList, boolean strict)` with false. `describeLine(PickLine)` likewise keeps its signature and delegates to a private two-argument form with false. The strict flag has to reach describeLine, because the bad-quantity case is only detectable where the parse happens. That is why the encoder calls the two-argument form directly and does not call the public one.

A few ways to signal the problem are possible. Strict mode could return null, as decodePickDraft does on failure. But null from an encoder would reach `updateHeader` and could be stored as a missing header, which is worse than the current silent overwrite. Another option is to drop the duplicate or emit a marker token, but that would change the stored format. Throwing IllegalArgumentException carries a reason in its message and stops the write before any JSON is built. That fits a caller who opted in precisely because it would rather fail than save something misleading.

For duplicates, the check goes right before `map.put`. It uses `map.containsKey(line.id)`, which works for whatever type the id has and costs one extra hash lookup per line in the LinkedHashMap. For quantities, strict describeLine throws in the branch where `quantity == null`, before the fallback to `Quantity.ZERO`. The message names both the line id and the raw requiredQuantity, so whoever handles it can find the offending line. The lenient paths are untouched. `map.put` still overwrites on a repeat, and the fallback still applies when strict is false. The comments stay true, reworded to say "unless strict".

Take two lines that both have id "A", with tokens "3|1" and then "5|0". The present code yields {"A":"5|0"}. Called through `encodeMap(pickList)`, the new code yields the same, and through `encodeMap(pickList, true)` it throws "Duplicate line id in pick list: A". Now take a single line whose requiredQuantity is "abc" and whose pickedQuantity is 2. Today's token is the formatted `Quantity.ZERO` followed by "|2". Lenient calls still give that, while strict encoding throws "Unparseable required quantity on line …: abc".

Edge cases follow from the ordering. An empty list has nothing to reject, so strict and lenient both give "{}". A list that has both a duplicate id and a bad quantity fails on whichever comes first in iteration order. If the duplicate line itself also has a bad quantity, the duplicate message wins, because the containsKey check runs before describeLine. Strict mode is therefore about detection, not about reporting every fault. No caller needs to change, and decodePickDraft is not involved.

Tests should cover four things. Lenient output for duplicates and unparseable quantities must equal today's strings. Strict encoding of a clean list must equal lenient encoding. Strict encoding must throw on a repeated id and on an unparseable required quantity, with the id in the message. The public `describeLine(line)` must keep returning the fallback token, so the expected-text comparison keeps working.

@@ -22,15 +22,24 @@
 
     // JSON object mapping each line id to the line's summary token.
     public static String encodeMap(PickList pickList) {
+        return encodeMap(pickList, false);
+    }
+
+    // Same as encodeMap(pickList), but with strict set a repeated lineId or a required quantity
+    // that does not parse throws IllegalArgumentException instead of being written silently.
+    public static String encodeMap(PickList pickList, boolean strict) {
         Iterable lines = pickList.lines;
         // Sized from the line count (10 when collectionSizeOrDefault falls back to its default),
         // and never below 16.
         int capacity = EntryMaps.mapCapacity(CollectionUtils2.collectionSizeOrDefault(lines, 10));
         Map map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
         for (PickLine line : (Iterable<PickLine>) lines) {
-            // LinkedHashMap keeps the lines' order in the JSON. A repeated lineId keeps its first
-            // position but takes the last line's token.
-            map.put(line.id, JsonPrimitives.of(describeLine(line)));
+            // LinkedHashMap keeps the lines' order in the JSON. Unless strict, a repeated lineId
+            // keeps its first position but takes the last line's token.
+            if (strict && map.containsKey(line.id)) {
+                throw new IllegalArgumentException("Duplicate line id in pick list: " + line.id);
+            }
+            map.put(line.id, JsonPrimitives.of(describeLine(line, strict)));
         }
         return new JsonObject(map).toString();
     }
@@ -50,10 +59,20 @@
     // Draft summary token: the parsed value (or the default when it does not
     // parse), then "|" and the confirmed quantity.
     public static String describeLine(PickLine line) {
-        // A required quantity that does not parse is written as Quantity.ZERO, so the token cannot
-        // tell a bad label from a default one.
+        return describeLine(line, false);
+    }
+
+    // With strict set, a required quantity that does not parse throws IllegalArgumentException
+    // instead of falling back to the default.
+    private static String describeLine(PickLine line, boolean strict) {
+        // Unless strict, a required quantity that does not parse is written as Quantity.ZERO, so
+        // the token cannot tell a bad label from a default one.
         Quantity quantity = QuantityCompanion.parseOrNull(line.requiredQuantity);
         if (quantity == null) {
+            if (strict) {
+                throw new IllegalArgumentException(
+                        "Unparseable required quantity on line " + line.id + ": " + line.requiredQuantity);
+            }
             quantity = Quantity.ZERO;
         }
         return quantity.format() + "|" + line.pickedQuantity;
